Asking for a date with a month outside 1 to 12, or with a day the month does not have, gives a date that does not exist. Month 13 of 1403 stays month 13, so its month name cannot be looked up, and 31 Mehr is displayed as written although Mehr has 30 days. Moving between months or years easily produces such values. Months past either end of the year should carry into the neighbouring years, both when making a date and when asking for a month's length. Days should settle on the nearest day the month has. Valid input must give the same results as today.

`makeDate` hands `year`, `month` and `day` straight to the constructor of `PersianDate`, `IslamicDate` or `CivilDate`. Nothing in it checks that the three numbers name a real day. The constructors probably store what they are given, which I infer from how such date classes usually work and would confirm in the library. If so, the caller gets an `AbstractDate` whose fields describe a day that is in no calendar.

The damage appears later. The month name is looked up with `date.month - 1`, so month 0 asks for index -1 and throws, and month 13 asks for index 12, one past the twelfth name. An excessive day is quieter: `formatDate` prints `dayOfMonth` as it stands, so 31 Mehr reaches the screen. Converting that same date to a Julian day number most likely lands on 1 Aban, so text and position in the week would disagree. These inputs are easy to produce: adding one to the month in Esfand gives 13, and keeping day 31 while moving from Shahrivar to Mehr gives the second case.

I want the rule people expect from month arithmetic: the month carries into the year, and the day is then limited to the month it ends up in. Throwing on bad input would be stricter, but it would leave every caller to repeat the same carry logic for three calendars. Passing the date through its Julian day number would also yield a real day, but 31 Mehr would then probably become 1 Aban, which skips the month the user asked for. It would also depend on each `toJdn` accepting month 13 or month 0, which I do not want to assume.

All three calendars have twelve months, so the carry needs no calendar argument. `carriedYear` adds `Math.floorDiv(month - 1, 12)` to the year, and `carriedMonth` takes `Math.floorMod(month - 1, 12) + 1`. The floor variants matter for going backwards: month 0 of 1403 must become month 12 of 1402, whereas plain division of -1 by 12 truncates to 0 and would leave the year alone.

`monthLength` needs the same carry, because a month view that asks for a date in month 13 will probably ask for that month's length too. At present the Gregorian branch uses `month / 12` and `month % 12 + 1` to find the following month, which is right for December, but for month 13 it still passes 13 to `CivilDate` as the start of the month. The other two branches pass the raw month to the library. With the carry done first, each branch only receives months from 1 to 12.

Limiting the day with `monthLength` alone has a trap in the Gregorian branch, which counts the days between two month starts. If `CivilDate` models the 1582 switch from the Julian calendar, which still has to be checked, October 1582 has 21 days although its last day is numbered 31, and valid dates late in that month would be moved. `lastDayOfMonth` therefore reads the day number of the day before the next month begins, and uses `monthLength` only for the other two calendars.

Take `makeDate(CalendarType.SHAMSI, 1403, 13, 1)`. Today it calls `PersianDate(1403, 13, 1)`; afterwards it calls `PersianDate(1404, 1, 1)`. For `makeDate(CalendarType.SHAMSI, 1403, 7, 31)`, the present call is `PersianDate(1403, 7, 31)`, and the new one is `PersianDate(1403, 7, 30)`. Days below 1 become 1, so a day of 0 stays in the requested month.

Tests should pin down months 0, 12, 13 and -11, since month 12 must not carry while -11 must give month 1 of the previous year. They should also cover 31 February 2023 becoming 28 February, the same day in 2024 becoming 29 February, and 31 October 1582 staying unchanged. For `monthLength`, month 13 of a year should equal month 1 of the next in every calendar. A sweep over ordinary valid dates should confirm that `makeDate` returns the fields it was given.

@@ -26,6 +26,12 @@
     "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"
 )
 
+/** The year that [month] falls in when it is counted on from the start of [year]. */
+private fun carriedYear(year: Int, month: Int): Int = year + Math.floorDiv(month - 1, 12)
+
+/** The month in 1..12 that [month] stands for once whole years are carried. */
+private fun carriedMonth(month: Int): Int = Math.floorMod(month - 1, 12) + 1
+
 /** Julian day number of today in the device's time zone. */
 fun todayJdn(): Long = Calendar.getInstance().let {
     CivilDate(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH]).toJdn()
@@ -41,19 +47,31 @@
 /** Today as a date of [calendar]. */
 fun getTodayOfCalendar(calendar: CalendarType): AbstractDate = getDateOfCalendar(calendar, todayJdn())
 
-/** The date [year]/[month]/[day] of [calendar]. */
-fun makeDate(calendar: CalendarType, year: Int, month: Int, day: Int): AbstractDate = when (calendar) {
-    CalendarType.SHAMSI -> PersianDate(year, month, day)
-    CalendarType.ISLAMIC -> IslamicDate(year, month, day)
-    CalendarType.GREGORIAN -> CivilDate(year, month, day)
+/**
+ * The date [year]/[month]/[day] of [calendar]. A [month] outside 1..12 carries into the
+ * neighbouring years, and a [day] outside the month becomes its first or last day.
+ */
+fun makeDate(calendar: CalendarType, year: Int, month: Int, day: Int): AbstractDate {
+    val realYear = carriedYear(year, month)
+    val realMonth = carriedMonth(month)
+    val realDay = day.coerceIn(1, lastDayOfMonth(calendar, realYear, realMonth))
+    return when (calendar) {
+        CalendarType.SHAMSI -> PersianDate(realYear, realMonth, realDay)
+        CalendarType.ISLAMIC -> IslamicDate(realYear, realMonth, realDay)
+        CalendarType.GREGORIAN -> CivilDate(realYear, realMonth, realDay)
+    }
 }
 
-/** Days in [month] of [year] in [calendar]. */
-fun monthLength(calendar: CalendarType, year: Int, month: Int): Int = when (calendar) {
-    CalendarType.SHAMSI -> PersianDate.monthLength(year, month)
-    CalendarType.ISLAMIC -> IslamicDate.monthLength(year, month)
-    CalendarType.GREGORIAN ->
-        (CivilDate(year + month / 12, month % 12 + 1, 1).toJdn() - CivilDate(year, month, 1).toJdn()).toInt()
+/** Days in [month] of [year] in [calendar]. A [month] outside 1..12 carries as in [makeDate]. */
+fun monthLength(calendar: CalendarType, year: Int, month: Int): Int {
+    val realYear = carriedYear(year, month)
+    val realMonth = carriedMonth(month)
+    return when (calendar) {
+        CalendarType.SHAMSI -> PersianDate.monthLength(realYear, realMonth)
+        CalendarType.ISLAMIC -> IslamicDate.monthLength(realYear, realMonth)
+        CalendarType.GREGORIAN ->
+            (nextCivilMonthJdn(realYear, realMonth) - CivilDate(realYear, realMonth, 1).toJdn()).toInt()
+    }
 }
 
 /** Column of [jdn] in a week that starts on Saturday. */
@@ -71,3 +89,13 @@
 
 /** "day monthName year" of [date]. */
 fun formatDate(date: AbstractDate): String = "${date.dayOfMonth} ${getMonthName(date)} ${date.year}"
+
+/** Julian day number of the first day after the Gregorian [month] of [year]. */
+private fun nextCivilMonthJdn(year: Int, month: Int): Long =
+    CivilDate(carriedYear(year, month + 1), carriedMonth(month + 1), 1).toJdn()
+
+/** Number of the last day in [month] of [year]; a month that skips dates has fewer days than this. */
+private fun lastDayOfMonth(calendar: CalendarType, year: Int, month: Int): Int = when (calendar) {
+    CalendarType.GREGORIAN -> CivilDate(nextCivilMonthJdn(year, month) - 1).dayOfMonth
+    else -> monthLength(calendar, year, month)
+}
